Logging edits only work on configurations that use the newer spelling of log4j's XML. Loggers declared as category are not listed or found, and a level written as priority is ignored, although log4j accepts both. When a logger name is declared more than once, we change the first declaration, but log4j goes by the last. Removing an appender that is referenced twice leaves it attached. A new logger can also land after the factory element, where the DTD forbids it. Listing and editing should cover every declaration log4j reads, so that a saved change really takes effect.

These helpers exist so that a change to the DOM becomes a change in logging once log4j reads the document again. That only holds if they choose the same elements log4j chooses. Today they look for one spelling of a logger and one spelling of a level, and they settle on the first match, while log4j accepts two spellings of each and lets the later one win.

The narrowness starts in the lookups. Both getAllLoggers and findLogger ask for getElementsByTagName("logger"), so a category element, which log4j treats as the same thing under an older name, never appears. setLoggerLevel likewise asks firstChild for "level" only, so a priority child goes unnoticed and a second element is created next to it.

The effect is worse than a missing list entry. Take a category named app.orders with a priority of warn and an appender-ref to FILE, and ask addLoggerLevel for debug. Under the present lines findLogger returns null, so a new logger element for app.orders goes in before root, with the level debug and no appender reference. When log4j reaches that second declaration it clears the appenders the first one attached, so raising the level silently cuts app.orders off from FILE. With the new lines the category itself is found, its priority value becomes debug, and the reference to FILE stays where it is.

Duplicates show the same mismatch within a single spelling. Suppose the document declares app.orders twice as logger, first with info and then with error, and the level is set to debug. The present loop returns on the first match, giving debug followed by error, and log4j ends up at error. Keeping the last match instead gives info followed by debug, and debug is what applies.

Taking the last declaration is also right when it carries no level of its own. In that case log4j keeps the level from the earlier one, but a level placed on the later one overrides it. Appenders are simpler still: since each declaration starts by clearing them, only the last one's references count, so adding or removing them there is enough.

I could instead merge duplicates into one element, or rewrite category as logger while loading. I don't want either. This document is saved back over something a person probably maintains by hand, and normalising it would alter parts nobody asked to change, including any attributes or params a merge would have to reconcile. Finding the right element and touching only that keeps the saved result close to what was read.

To find both spellings in true document order I can't run two tag searches and join them, because a category following a logger of the same name would then be indistinguishable from one preceding it. Asking getElementsByTagName for "*" and filtering by name yields one ordered sequence. It still covers the whole document, as the present search does, so for a document using only logger the listed names and their order are the same as now. The cost is a walk over every element, which is small for a logging configuration.

Within one logger the rule repeats. The DTD allows at most one level or priority, but a document that breaks this still gets read, with each level child applied in turn. So setLoggerLevel updates the last of them, whichever spelling it has, and creates a level only when there is none. I keep the found element's own name, since turning a priority into a level would gain nothing. A created one still goes ahead of the first appender-ref.

References need the opposite treatment. log4j attaches an appender once however many times it is referenced, so a logger with two references to FILE has one attachment, and dropping only the first reference changes nothing after a reload. Removal therefore has to take out every matching reference in the logger. I collect the matches into a list before removing any, so the sibling walk never runs over nodes that are being detached. A null appender name still matches nothing.

Placement of a new logger is the last piece. The reference node is the root element, and without one insertBefore appends at the end. In a document that has a loggerFactory but no root, the new logger lands behind the factory, which the DTD does not permit. Looking for the first of root, categoryFactory or loggerFactory puts it ahead of the factory instead. With a root in its proper place nothing moves, because root precedes the factory there. If someone has a factory ahead of root, which is already invalid, the logger now goes before the factory rather than directly before root.

The private lookups should come down to one child scan that takes several names and returns all matches, with firstChild on top of it and the reference lookup filtering by the ref attribute. Otherwise I would have three loops differing only in what they do after a match. The scan also checks the node type, so a processing instruction that happens to be named level is skipped rather than failing the cast.

The package-level methods keep their names, parameters and return types, so the manager that lists loggers, sets levels, changes appenders and saves through this class compiles as it is. It does get more names back from getAllLoggers when a document has category elements, and that is wanted. A name declared twice still appears twice, since I leave the listing as one entry per element; whether anything there relies on unique names still has to be checked.

One limit I accept is nested declarations. Searching all elements means a logger buried inside something else is found too, though log4j reads only those directly under the configuration element. The present search has the same reach, such documents are invalid anyway, and narrowing it would change the listing for no benefit here.

Tests should pin outcomes in the DOM. A category with a priority should be listed, keep a single declaration after addLoggerLevel, and hold the new value in its priority. Two same-named declarations, including a category followed by a logger and the reverse, should see only the later one change. Two references to FILE should both go while a reference to CONSOLE survives. A new logger should sit before a loggerFactory when there is no root, and a plain logger and level document should come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse a log4j XML configuration into a DOM, list its logger elements, and
  * edit one logger at a time by name: setting its level element and adding or removing appender-ref
- * children. Every edit finds the logger through findLogger, which returns the first logger element
- * in document order with that name, so later duplicates are never touched. The edited document is
+ * children. As in log4j itself, a logger may be written as logger or category, and its level as
+ * level or priority. Every edit finds the logger through findLogger, which returns the last such
+ * element in document order with that name, since that is the one log4j obeys; earlier duplicates
+ * are never touched. The edited document is
  * written back with saveDomToFile, which restores the DOCTYPE that an identity transform would
  * otherwise leave out.
  */
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,13 @@
  */
 final class DomHelper
 {
+    // log4j reads category as an older name for logger, and priority as an older name for level.
+    private static final String[] LOGGER_TAGS = {"logger", "category"};
+    private static final String[] LEVEL_TAGS = {"level", "priority"};
+
+    // The elements that the DTD puts after the loggers.
+    private static final String[] AFTER_LOGGERS_TAGS = {"root", "categoryFactory", "loggerFactory"};
+
     private DomHelper()
     {
     }
@@ -64,17 +75,15 @@
     }
 
     /**
-     * The names of the document's logger elements.
+     * The names of the document's loggers, written as logger or as category.
      */
     static Collection<String> getAllLoggers(final Document doc)
     {
         final Collection<String> names = new ArrayList<String>();
-        // getElementsByTagName searches the whole document, so nested or repeated logger elements
-        // all count, and a name may appear twice.
-        final NodeList loggers = doc.getElementsByTagName("logger");
-        for (int i = 0; i < loggers.getLength(); i++)
-        {
-            names.add(((Element) loggers.item(i)).getAttribute("name"));
+        // There is one entry per element, so a name that is declared twice appears twice.
+        for (final Element logger : loggerElements(doc))
+        {
+            names.add(logger.getAttribute("name"));
         }
         return names;
     }
@@ -89,10 +98,10 @@
         {
             final Element logger = doc.createElement("logger");
             logger.setAttribute("name", loggerName);
-            // Only direct children of the document element are searched; with no root element the
-            // reference is null and insertBefore appends the logger at the end.
-            final Element root = firstChild(doc.getDocumentElement(), "root");
-            doc.getDocumentElement().insertBefore(logger, root);
+            // Only direct children of the document element are searched; with neither a root nor a
+            // factory element the reference is null and insertBefore appends the logger at the end.
+            final Element next = firstChild(doc.getDocumentElement(), AFTER_LOGGERS_TAGS);
+            doc.getDocumentElement().insertBefore(logger, next);
         }
         // Runs for an existing logger too, so a second call with the same name only changes the
         // level value.
@@ -109,14 +118,20 @@
         {
             return;
         }
-        // Only the first level child is updated; others, if any, stay as they are.
-        Element levelElement = firstChild(logger, "level");
-        if (levelElement == null)
+        final List<Element> levels = childElements(logger, LEVEL_TAGS);
+        final Element levelElement;
+        if (levels.isEmpty())
         {
             levelElement = doc.createElement("level");
             // the DTD puts the level after the params and before the appender references
             logger.insertBefore(levelElement, firstChild(logger, "appender-ref"));
         }
+        else
+        {
+            // log4j applies the level children in turn, so the last one decides; others, if any,
+            // stay as they are.
+            levelElement = levels.get(levels.size() - 1);
+        }
         // The level text is stored as given, for example "debug", without checking it.
         levelElement.setAttribute("value", level);
     }
@@ -129,7 +144,7 @@
         final Element logger = findLogger(doc, loggerName);
         // A null appender name or an existing reference to it leaves the logger unchanged, so
         // repeated calls add one reference.
-        if (logger != null && appenderName != null && findAppenderRef(logger, appenderName) == null)
+        if (logger != null && appenderName != null && findAppenderRefs(logger, appenderName).isEmpty())
         {
             final Element ref = doc.createElement("appender-ref");
             ref.setAttribute("ref", appenderName);
@@ -138,15 +153,20 @@
         }
     }
 
+    /**
+     * Removes every reference to the appender from the named logger.
+     */
     static void removeAppender(final Document doc, final String loggerName, final String appenderName)
     {
         final Element logger = findLogger(doc, loggerName);
-        // A missing logger or reference makes this a no-op; only the first matching reference is
-        // removed.
-        final Element ref = logger == null ? null : findAppenderRef(logger, appenderName);
-        if (ref != null)
-        {
-            logger.removeChild(ref);
+        // A missing logger or reference makes this a no-op.
+        if (logger != null)
+        {
+            // One reference left behind would keep the appender attached, so all of them go.
+            for (final Element ref : findAppenderRefs(logger, appenderName))
+            {
+                logger.removeChild(ref);
+            }
         }
     }
 
@@ -166,44 +186,78 @@
         transformer.transform(new DOMSource(doc), new StreamResult(out));
     }
 
+    /**
+     * All loggers of the document, under either element name, in document order.
+     */
+    private static List<Element> loggerElements(final Document doc)
+    {
+        final List<String> tags = Arrays.asList(LOGGER_TAGS);
+        final List<Element> loggers = new ArrayList<Element>();
+        // One search for all elements keeps the two names in the order they are written, which a
+        // search for each name would lose.
+        final NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            if (tags.contains(elements.item(i).getNodeName()))
+            {
+                loggers.add((Element) elements.item(i));
+            }
+        }
+        return loggers;
+    }
+
+    /**
+     * The last logger of that name, or null when the document has none.
+     */
     private static Element findLogger(final Document doc, final String loggerName)
     {
-        final NodeList loggers = doc.getElementsByTagName("logger");
-        for (int i = 0; i < loggers.getLength(); i++)
-        {
-            // Names are compared case-sensitively and exactly.
-            if (loggerName.equals(((Element) loggers.item(i)).getAttribute("name")))
-            {
-                return (Element) loggers.item(i);
-            }
-        }
-        return null;
-    }
-
-    private static Element findAppenderRef(final Element logger, final String appenderName)
-    {
-        for (Node n = logger.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            // The name test runs first, so the cast only meets element nodes; text and comment
-            // nodes have names such as "#text".
-            if ("appender-ref".equals(n.getNodeName()) && ((Element) n).getAttribute("ref").equals(appenderName))
-            {
-                return (Element) n;
-            }
-        }
-        return null;
-    }
-
-    private static Element firstChild(final Element parent, final String name)
-    {
+        Element found = null;
+        for (final Element logger : loggerElements(doc))
+        {
+            // Names are compared case-sensitively and exactly. A later declaration overrides an
+            // earlier one in log4j, so the search goes on after a match.
+            if (loggerName.equals(logger.getAttribute("name")))
+            {
+                found = logger;
+            }
+        }
+        return found;
+    }
+
+    private static List<Element> findAppenderRefs(final Element logger, final String appenderName)
+    {
+        final List<Element> refs = new ArrayList<Element>();
+        for (final Element ref : childElements(logger, "appender-ref"))
+        {
+            if (ref.getAttribute("ref").equals(appenderName))
+            {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    private static Element firstChild(final Element parent, final String... names)
+    {
+        final List<Element> children = childElements(parent, names);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * The child elements that have one of the names, in document order.
+     */
+    private static List<Element> childElements(final Element parent, final String... names)
+    {
+        final List<String> wanted = Arrays.asList(names);
+        final List<Element> children = new ArrayList<Element>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
             // Only direct children are scanned, not deeper descendants.
-            if (name.equals(n.getNodeName()))
-            {
-                return (Element) n;
-            }
-        }
-        return null;
+            if (n.getNodeType() == Node.ELEMENT_NODE && wanted.contains(n.getNodeName()))
+            {
+                children.add((Element) n);
+            }
+        }
+        return children;
     }
 }
